A block carries three colors (title, background and icon) only as raw strings, exactly as they arrive. Each screen that wants to tint a view with one of them has to parse the text itself. It also has to decide what to do with an empty value, a value without a leading '#', or the short three-digit form. A bad value can throw in the middle of binding a view.

The block should be able to hand back each of its colors as a ready-to-use ARGB int. The caller supplies the color to use when the stored value is missing or unusable.

The stored strings, accessors and parcel format must not change.

Today the entity stores `title_color`, `background_color` and `icon_color` as plain `String` fields, each with a short comment saying what it is. They are exposed only through `getTitle_color`, `getBackground_color` and `getIcon_color`, which return the text untouched. The entity never says what shape that text has, and it offers nothing between "here is a string" and "here is a color a view can use".

That gap is a problem because these values come from outside and are free text. A server can plausibly send "#FF6600" for one block, "FF6600" for another, "#F60" somewhere else, and an empty string or null when no color is set. Every adapter or view holder that tints a title or a background then needs its own parsing and its own failure handling. If one of them throws on an unexpected value, a whole list row breaks over a cosmetic detail. The knowledge of what a block's color looks like belongs with the block, so that is where I want the parsing to live.

I do not want to change the fields or their getters. The `String` fields are what `writeToParcel` and the `Parcel` constructor write and read by position. They are presumably also what the entity is filled from, so turning them into ints would change a stored and transmitted format. Instead I add one extra getter per color, taking a fallback int: `getTitleColorValue(int fallback)`, `getBackgroundColorValue(int fallback)` and `getIconColorValue(int fallback)`. Each one sits right after the matching string getter. All three delegate to a single private static `parseColor(String, int)` placed at the end of the class. Parcelling, the existing accessors and everything callers use today (`getName`, `getCategory_id`, `getId`, `getStyle`, `getCount`, `getContentlist`, `getUser_id`) are unaffected.

The fallback is a parameter rather than a fixed default. The right substitute depends on context: a missing background color probably wants transparent or white, a missing title color wants the normal text color. Only the caller knows which. Returning a sentinel such as 0 would be ambiguous, because 0 is also a valid fully transparent color.

The obvious tool would be Android's `Color.parseColor`, since the file already leans on the platform for `Parcel` and `Parcelable`. I am choosing not to use it, for three reasons. It rejects "FF6600" without the '#' by treating it as a color name. It rejects the three-digit "#F60" form. On an empty string it fails on the character lookup instead of with its usual `IllegalArgumentException`, so a single catch is not enough. It also cannot be exercised from plain JVM unit tests like the ones that already build a `BlockEntity` directly, because the platform classes are stubs there.

Parsing by hand with `Character.digit` and `Long.parseLong` uses only the standard library. It gives exactly the rules I want and stays testable on the JVM. It also needs no new import.

The rules in `parseColor` are as follows:
- Null yields the fallback.
- Otherwise the value is trimmed and one leading '#' is dropped.
- Every remaining character must be a hex digit by `Character.digit(c, 16)`. That check also keeps `Long.parseLong` from ever seeing a sign character, so a string like "-12345" cannot slip through as a negative number.
- A three-digit value is expanded by doubling each digit.
- A six-digit value gets an "FF" alpha prefix, making it fully opaque.
- An eight-digit value is taken as AARRGGBB.
- Any other length, including zero, yields the fallback.

The final `Long.parseLong(hex, 16)` is cast to int, which keeps the low 32 bits and so produces the usual signed ARGB value.

Some concrete values:
- "#FF6600": today `getTitle_color()` returns that string and nothing else. With the new getter it becomes "FF6600", then "FFFF6600", then the long 4294927872, which casts to the int 0xFFFF6600 (-39424).
- "FF6600": takes the same path and gives the same int.
- "#F60": expands to "FF6600" and also gives 0xFFFF6600.
- " #80FF6600 ": trims, stays eight digits, and gives 0x80FF6600, keeping the half-transparent alpha.
- "#GG0000": fails the digit check and returns whatever fallback was passed.
- "", "#", a five-digit value, or null: these also return the fallback rather than throwing.

A few edge cases are worth being deliberate about. Named colors such as "red" are not accepted. I do not expect the server to send them, and supporting them would mean a lookup table that duplicates the platform. They fall back like any other non-hex text. Whitespace inside the value, as in "#FF 6600", fails the digit check, which seems right. `Character.digit` also accepts non-ASCII digit characters, but `Long.parseLong` uses the same classification, so the check and the parse agree and the parse cannot throw after the check passes.

Nothing else in the class needs to change for this. I do want the entity to say what the color strings are expected to look like. I add a short comment above the color fields describing the accepted forms and pointing to the new getters, and keep the existing per-field comments. I also extend the class header comment, which currently ends by saying fields are read "through plain accessors", so it mentions that the colors can be read as ARGB ints with a fallback. The header's account of the parcel layout, six ints, nine strings and the typed list, stays accurate because no field is added.

Existing callers keep compiling and behaving exactly as now, because nothing they call is renamed or altered. View holders that tint titles or backgrounds can move to the new getters at their own pace. The statistics line built from `getCount` and the navigation built from `getCategory_id` and `getName` are untouched.

A JVM test should construct a `BlockEntity` with the no-argument constructor and set the color strings through the existing setters. It should pin down:
- "#FF6600", "FF6600" and "#F60" all giving 0xFFFF6600;
- an eight-digit value keeping its alpha;
- surrounding whitespace being tolerated;
- null, "", "#", "#GG0000" and a wrong-length value returning a distinctive fallback;
- each of the three getters reading its own field, for example by giving title, background and icon different colors and checking them separately.

@@ -3,7 +3,8 @@
  * plus the ContentEntity items it contains. It can travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor handle the same sixteen entries in the same
  * order: six ints, nine strings and the typed list. CREATOR rebuilds an instance from that stream;
- * otherwise fields are set and read through plain accessors.
+ * otherwise fields are set and read through plain accessors. The three color strings can also be
+ * read as ARGB ints, with a caller-supplied fallback for values that are missing or malformed.
  */
 package com.ixlara.book.bean;
 
@@ -23,6 +24,10 @@
 	private int style;
 	private int intercut_style;
 	private int count;
+	/*
+	 * The color fields keep hex text such as "#FF6600", "FF6600", "#F60" or "#80FF6600". They stay
+	 * strings so the parcel layout is unchanged; the *ColorValue getters return a parsed ARGB int.
+	 */
 	private String title_color;//标题颜色
 	private String icon_style;
 	private String background_color;//背景颜色
@@ -113,6 +118,13 @@
 		return background_color;
 	}
 
+	/**
+	 * background_color as an ARGB int, or fallback when it is empty or not valid hex.
+	 */
+	public int getBackgroundColorValue(int fallback) {
+		return parseColor(background_color, fallback);
+	}
+
 	public String getCategory_id() {
 		return category_id;
 	}
@@ -137,6 +149,13 @@
 		return icon_color;
 	}
 
+	/**
+	 * icon_color as an ARGB int, or fallback when it is empty or not valid hex.
+	 */
+	public int getIconColorValue(int fallback) {
+		return parseColor(icon_color, fallback);
+	}
+
 	public String getIcon_style() {
 		return icon_style;
 	}
@@ -173,6 +192,13 @@
 		return title_color;
 	}
 
+	/**
+	 * title_color as an ARGB int, or fallback when it is empty or not valid hex.
+	 */
+	public int getTitleColorValue(int fallback) {
+		return parseColor(title_color, fallback);
+	}
+
 	public String getUser_id() {
 		return user_id;
 	}
@@ -244,6 +270,40 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the leading '#' is optional, surrounding spaces are
+	 * ignored) into an ARGB int. Six-digit values are fully opaque. Anything else, including null,
+	 * blank text, other lengths and non-hex characters, yields fallback.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() == 6) {
+			hex = "FF" + hex;
+		} else if (hex.length() != 8) {
+			return fallback;
+		}
+		return (int) Long.parseLong(hex, 16);
+	}
+
 
 	
 }
